A coupon is decoded with its deleted, lifetime, expired and exhausted flags and its redeem count, but no code outside the model can read any of them. A screen that holds a coupon therefore cannot tell the tutor that it has expired or been used up, or how many redemptions are left. Make these values readable, still not assignable from outside. Also let the model give one overall state for the coupon, and the number of redemptions remaining, so that screens do not each settle conflicting flags their own way. The JSON keys and the parcel layout must stay as they are.

The model decodes `isDeleted`, `isLifetime`, `isExpired`, `isExhausted` and `redeemCount` from JSON, but it holds each of them in a `private var` without an accessor. Gson fills them by reflection, so the data does arrive. It then stops at the class boundary, because a Kotlin private property cannot be read from another class. The information a tutor needs most about an old coupon, namely whether it can still be used, is present in memory and out of reach.

This matters because the object is handed to other code. `CouponResponseModel` carries a nullable `CouponListModel`, and `CreateCoupon` keeps one in a field. Code in that position can hold a coupon whose `expired` flag is true and have no way to ask about it. The nearest substitute would be to compare the end date by hand, which repeats a decision the server has already made and sent.

The first step is to make the five values readable. The class already has a pattern for this: `isApplicableToAllCourses` is a public `var` with a `private set`. I use the same form for `deleted`, `lifetime`, `expired`, `exhausted` and `redeemCount`. Outside code gains a getter and nothing more, so a screen still cannot alter a coupon behind the model's back.

I keep the property names as they are, although `isDeleted` would sit closer to the JSON key and to `isApplicableToAllCourses`. The parcel constructor and `writeToParcel` have to handle every stored field in the same order, and renaming would touch both for no gain in behaviour. The `SerializedName` annotations stay on the same properties, so Gson still decodes the same keys into the same backing fields.

Raw flags alone would leave the awkward part to each caller. Nothing stops a coupon from being active and expired at once, or deleted and exhausted at once. If one screen checks `isActive` first and another checks `expired` first, the same coupon gets two different labels. The order of precedence belongs beside the flags, so I add a `status` property that returns a single value from a nested `Status` enum.

The order I choose is deleted, expired, exhausted, and only then active or inactive. Deletion comes first because nothing else about a deleted coupon matters. Expiry and exhaustion come before the active switch because turning a coupon on does not help when its period is over or its redemptions are gone. Reporting such a coupon as merely inactive would suggest that reactivating it is enough.

I also add `remainingRedemptions`, which subtracts `redeemCount` from `totalLimit`. Either number may be missing, and then the honest answer is null rather than an invented zero. If more redemptions have been counted than the limit allows, the result is held at zero, since a negative number of remaining uses means nothing to a tutor.

A limit of zero or below needs a decision. A coupon that nobody may ever redeem has little purpose, so I read such a limit as setting no bound and return null. That is an inference about the data and still has to be checked against what the server sends. The choice is the cautious one: the alternative would declare every such coupon exhausted when the `exhausted` flag is absent, which is the more harmful mistake.

For exhaustion, `status` trusts the server's flag whenever it is present and falls back to `remainingRedemptions == 0` only when the flag is null. The server probably sees redemptions that this copy of the coupon does not yet include, so a count held on the device should not overrule it. A consequence is that an explicit false wins even if the count has reached the limit. I accept that, because the flag is a statement and the count is a deduction.

Take a coupon with `deleted` false, `isActive` true, `expired` true, `exhausted` false, `totalLimit` 50 and `redeemCount` 12. Under the present declarations another class that reads `expired` or `redeemCount` does not compile, so it can show neither fact. With the new properties `expired` reads true, `status` is `EXPIRED` although the coupon is still switched on, and `remainingRedemptions` is 38.

Now take an active coupon with `deleted` and `expired` false, a null `exhausted`, `totalLimit` 10 and `redeemCount` 12. The subtraction gives -2, which becomes 0, and the fallback makes `status` return `EXHAUSTED`. Change only `totalLimit` to 0 and `remainingRedemptions` is null, the fallback is false, and `status` is `ACTIVE`. If `isActive` is then null as well, no branch applies and `status` is null, in line with how the other nullable values stand for something that was not sent.

I considered deriving expiry from the date strings, which would also allow a state for coupons that have not started yet. That would tie the model to a date format and a time zone that would have to be confirmed first, and it would let the device clock contradict the server. The flags need neither. For the same reason, a coupon marked as both lifetime and expired reports `EXPIRED`. `lifetime` stays a separate readable value, because it describes the period of validity rather than the current state.

Both new properties are getters without a backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They add nothing to the parcel either, which is important because the constructor and `writeToParcel` must always change together. After unparcelling they are worked out again from the restored values. The header comment describes how fields are filled and parcelled, so it should say that these two are exempt.

Tests should decode small JSON objects with Gson, since the setters are private. They should pin down the precedence by setting several flags at once, and cover the null `isActive` case. They should also cover an `exhausted` flag of false against a count at the limit, and the null flag that falls back to the count. For `remainingRedemptions` the cases are an ordinary difference, an overshoot, a missing number and a limit of zero. A parcel round trip that gives the same `status` on both sides would confirm that nothing derived needs storing.

@@ -5,6 +5,8 @@
  * writeToParcel writes them, so the two lists must always change together. Nested organisation,
  * creator, redemption and history objects are parcelled through their own creators, and every
  * nullable number or flag goes through writeValue so that a null survives the round trip.
+ * The status and remainingRedemptions properties have no backing field: they are worked out from
+ * the decoded flags and counts on every read, so they belong neither in the JSON nor in the Parcel.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -82,7 +84,8 @@
 
     @Expose
     @SerializedName("isDeleted")
-    private var deleted: Boolean? = null
+    var deleted: Boolean? = null
+        private set
 
     @Expose
     @SerializedName("isActive")
@@ -91,15 +94,18 @@
 
     @Expose
     @SerializedName("isLifetime")
-    private var lifetime: Boolean? = null
+    var lifetime: Boolean? = null
+        private set
 
     @Expose
     @SerializedName("isExpired")
-    private var expired: Boolean? = null
+    var expired: Boolean? = null
+        private set
 
     @Expose
     @SerializedName("isExhausted")
-    private var exhausted: Boolean? = null
+    var exhausted: Boolean? = null
+        private set
 
     @Expose
     @SerializedName("isVisible")
@@ -118,7 +124,8 @@
 
     @Expose
     @SerializedName("redeemCount")
-    private var redeemCount: Int? = null
+    var redeemCount: Int? = null
+        private set
 
     @Expose
     @SerializedName("redeems")
@@ -145,6 +152,41 @@
     @SerializedName("isApplicableToAllCourses")
     var isApplicableToAllCourses: Boolean? = null
         private set
+
+    /**
+     * How many more times the coupon can be redeemed in total. Null when that cannot be said,
+     * because the total limit or the redeem count is missing, or because the limit is not positive
+     * and is therefore taken to set no bound. Never negative, even when more redemptions were
+     * counted than the limit allows.
+     */
+    val remainingRedemptions: Int?
+        get() {
+            val limit = totalLimit ?: return null
+            val redeemed = redeemCount ?: return null
+            if (limit <= 0) {
+                return null
+            }
+            return (limit - redeemed).coerceAtLeast(0)
+        }
+
+    /**
+     * The one state to show for the coupon when several flags are set at once. Whatever rules the
+     * coupon out for good comes before the active switch, since switching such a coupon on would
+     * not make it usable. Null when no such flag is set and isActive is missing.
+     */
+    val status: Status?
+        get() {
+            // The flag decides whenever it was sent; the count only stands in for a missing flag.
+            val usedUp = exhausted ?: (remainingRedemptions == 0)
+            return when {
+                deleted == true -> Status.DELETED
+                expired == true -> Status.EXPIRED
+                usedUp -> Status.EXHAUSTED
+                isActive == true -> Status.ACTIVE
+                isActive == false -> Status.INACTIVE
+                else -> null
+            }
+        }
 
     /**
      * A Parcel carries no field names, only values in sequence, so inserting, removing or
@@ -229,6 +271,37 @@
     }
 
     /**
+     * The states that status can report. DELETED, EXPIRED and EXHAUSTED outrank the other two, in
+     * that order.
+     */
+    enum class Status {
+        /**
+         * The coupon has been deleted, whatever its other flags say.
+         */
+        DELETED,
+
+        /**
+         * The coupon is marked as expired.
+         */
+        EXPIRED,
+
+        /**
+         * The coupon has no redemptions left.
+         */
+        EXHAUSTED,
+
+        /**
+         * The coupon is switched on and nothing above rules it out.
+         */
+        ACTIVE,
+
+        /**
+         * The coupon is switched off and nothing above rules it out.
+         */
+        INACTIVE
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling, and it lets other code pass CouponListModel itself as a creator, as
      * CouponModel does.
